The update tests only check cases where something is due: a forced update, an optional update, or a popup. Nothing checks that an up-to-date install stays quiet. If the version rules regressed, users on the current version could see update dialogs or notifications. The tests should cover current, newer-than-listed and exactly-minimum installs, and require that no dialog or notification appears for any of them.

Today versionRulesAndUpdateDescription walks through three served entries. With LAST_VERSION 2.0 it expects the forced "Update is Recommendent" dialog and a notification. With LAST_VERSION 0.5 and VERSION 1.0.1 it expects the "New Version Available" dialog and one notification. With VERSION 1.0 and POPUP 1 it expects a dialog and isDialogReady false. Each of these cases makes something appear. None of them checks the common case where the installed 1.0 needs nothing. A version rule that treated equal versions as older, or compared in the wrong direction, would pass every assertion here while nagging every current user.

I want a separate test for the quiet outcomes rather than more steps in the existing one. The existing test depends on reload carrying edits forward, and it ends with POPUP 1 set. Starting from menuWithAds gives a clean entry, and a quiet test failing on its own is easier to read. The helpers already do what I need. reload calls ShadowDialog.reset() before posting, so ShadowDialog.getLatestDialog() is null unless the new load shows something. The NotificationManager shadow gives the posted notifications. promotionWaitsForTheAdImageAndItsViewIsCounted already asserts a null latest dialog right after menuWithAds, so null is the proper "nothing shown" signal.

There are three cases. First, LAST_VERSION 0.5, VERSION 1.0 and POPUP 0. The installed 1.0 equals VERSION and is above the minimum, and the popup is off. Under the current test nothing checks this at all. Under the new test the latest dialog must be null and the notification list empty. Second, VERSION 0.9 with LAST_VERSION still 0.5. The listed version is below the installed one, so no update may be offered. Third, LAST_VERSION 1.0 with VERSION 1.0. The existing comment describes the forced case as the installed version falling below LAST_VERSION, so an exact match is a boundary that must not force anything. That is where an off-by-one comparison would show.

One edge needs care. In the existing test the POPUP dialog is checked with App.await rather than directly, so a dialog may arrive after TARGET_PACKAGE is set. For an absence check I idle the main looper after each reload so posted work runs before I assert. That cannot give a false failure, and it lets most late dialogs surface. The notification manager is not cleared between steps. The list must stay empty across all three reloads, which is a stricter check than counting each step alone.

The header comment lists what the file covers. It says the update dialogs and notifications are chosen from the entry's versions, so I extend that sentence to mention the cases where none should appear. Nothing else changes. The existing tests keep their assertions, and no helper signature moves.

@@ -1,7 +1,8 @@
 /*
  * Tests PAds against the ad entry that StubServer serves. It covers the padsImg promotion dialog,
  * the help link and its fallback, and the update dialogs and notifications chosen from the entry's
- * versions. It also covers the store web page used when no app handles market links. Every test
+ * versions, including that none appear when the installed version is current. It also covers the
+ * store web page used when no app handles market links. Every test
  * starts from menuWithAds. reload edits the served entry in place, so edits from earlier reload
  * calls in one test carry over. The help URLs show that the installed version is 1.0.
  */
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialogOrNotification() throws Exception {
+        MenuPage menu = menuWithAds();
+        NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Installed 1.0 equals VERSION and is at least LAST_VERSION 0.5. With POPUP 0 no dialog may
+        // show and no update notification may be posted.
+        reload(menu, "LAST_VERSION", "0.5", "VERSION", "1.0", "POPUP", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // VERSION 0.9 is below the installed 1.0, so an older listed version offers no update.
+        reload(menu, "VERSION", "0.9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // LAST_VERSION equal to the installed 1.0 is met, so it must not force an update.
+        reload(menu, "LAST_VERSION", "1.0", "VERSION", "1.0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void withoutAStoreAppTheStoresWebPageOpens() throws Exception {
         MenuPage menu = menuWithAds();
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
